Activities that host Compose content through this helper cannot nest it under an existing composition. Every call clears the ComposeView's parent composition context, whether the view is reused or newly created. Composition locals, such as a theme or injected values provided higher up, and the parent's recomposition scheduling therefore never reach the activity's content.

Callers should be able to name a parent composition context for both the plain function form and the composable lambda form. Existing two-argument calls must behave exactly as they do now, with no parent.

Today setComposeContent looks up the first child of the content frame. If that child is a ComposeView, the method reuses it. Otherwise it builds a new one, registers the activity as lifecycle, ViewModel store and saved-state owner on the decor view where none is set, and installs the view with wrapContentParams. On both branches the method calls setParentCompositionContext(null) before setContent. The parent is hard-wired to null, so no caller can ask for anything else. The ComposableLambda overload only casts and forwards, so it inherits the same limitation.

Passing a parent matters when a screen's content should join a composition that already exists. That composition may live in another view or come from a recomposer the caller manages. Linked that way, composition locals flow down and invalidations are coordinated. With null, the ComposeView always creates its own top-level composition once it is attached. For the usual activity case that is correct, and it has to stay the default.

I considered a separate setter or a static field holding the parent. A field would be shared across activities and would outlive the call, which is wrong for something as scoped as a composition context. The natural shape is an extra parameter. It sits between the activity and the content, which mirrors how the platform's own setContent extension takes an optional parent before the content. The existing two-argument methods stay, with unchanged signatures, and delegate with null. The method that does the work gains the parent parameter and passes it to setParentCompositionContext on both branches.

The ComposableLambda form needs a matching three-argument overload. It performs the same cast through Object as today, so the comment explaining that cast moves into the new overload. The two-argument ComposableLambda method then just delegates with a null parent. Overload resolution deserves a check. A ComposableLambdaImpl is a ComposableLambda, and ComposableLambda also extends Function2. So a call like setComposeContent(this, new ComposableLambdaImpl(728435534, true, stack)) still binds to the ComposableLambda overload, the only applicable one, exactly as now. The inner call setComposeContent(activity, null, composable) with a ComposableLambda argument likewise picks the ComposableLambda three-argument overload. That one then casts and calls the Function2 three-argument form. In the Function2 two-argument method, the argument type is Function2, so only the Function2 three-argument overload applies. A literal null as the second argument is unambiguous, because every three-argument overload declares CompositionContext there. The new type needs an import of androidx.compose.runtime.CompositionContext.

Edge cases are few. A null parent must give exactly the present behaviour, and it does, because the same null reaches setParentCompositionContext. On the reuse branch the parent is now applied to the existing view as well. That matters when an activity calls setComposeContent a second time with a different parent. The owner registration on the decor view and the wrapContentParams layout are unrelated to the parent and stay as they are. The comment there about the owners being set before setContentView remains accurate.

Here is a concrete example. Today, setComposeContent(activity, lambda) on a fresh activity yields a new ComposeView with parent null. The same call afterwards yields the same view with parent null again. After the change those calls give identical results. A call such as setComposeContent(activity, someContext, lambda) hits the reuse branch when a ComposeView is already the first child. There it sets someContext as that view's parent before replacing the content. On a fresh activity it sets someContext on the newly built view before it is attached with setContentView. Compose is supposed to use that parent instead of creating a window recomposer when the view attaches.

The header comment at the top of the file describes the overload structure. It says the ComposableLambda overload forwards to the Function2 one, and that is no longer the whole picture. I'll reword it to say that the overloads taking a parent compose under that context, that the others pass null, and that the ComposableLambda forms forward to the Function2 forms. The new public overload also gets a short doc comment stating what the parent does and that null means the same as the two-argument form.

A test should pin down three things. The two-argument call leaves getParentCompositionContext-equivalent state at null, both on creation and on reuse. A three-argument call with a non-null context ends with that context set on the view in both branches. Passing a ComposableLambdaImpl with a parent reaches the same view with the same parent as the Function2 path. It is also worth asserting that the decor view owners are still set only when absent, so that the refactoring of the entry point does not disturb that logic.

@@ -2,7 +2,9 @@
  * Installs Compose content as an activity's view. If the content frame's first child is already a
  * ComposeView, only its content is replaced. Otherwise a new ComposeView is made, the decor view
  * gets lifecycle, ViewModel store and saved-state owners where it has none, and the new view
- * becomes the content view. The ComposableLambda overload forwards to the Function2 one.
+ * becomes the content view. The overloads taking a parent CompositionContext compose the view as a
+ * child of that context; the others pass null, so the view composes on its own. The
+ * ComposableLambda overloads forward to the Function2 ones.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import kotlin.Unit;
@@ -27,6 +30,15 @@
             new ViewGroup.LayoutParams(-2, -2);
 
     public static void setComposeContent(ComponentActivity activity, Function2<? super Composer, ? super Integer, Unit> composable) {
+        setComposeContent(activity, null, composable);
+    }
+
+    /**
+     * Like the two-argument form, but the ComposeView composes as a child of {@code parent}, so
+     * composition locals and invalidations flow down from it. A null parent gives the view its
+     * own top-level composition, as the two-argument form does.
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, Function2<? super Composer, ? super Integer, Unit> composable) {
 
         View firstChild = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView = firstChild instanceof ComposeView
@@ -34,11 +46,11 @@
                 : null;
 
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(composable);
         } else {
             composeView = new ComposeView(activity);
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(composable);
 
             View decorView = activity.getWindow().getDecorView();
@@ -65,8 +77,13 @@
 
     /** The same for a composable lambda object (its invoke returns Object, not Unit). */
     public static void setComposeContent(ComponentActivity activity, androidx.compose.runtime.internal.ComposableLambda composable) {
+        setComposeContent(activity, null, composable);
+    }
+
+    /** The same with a parent composition context, for a composable lambda object. */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, androidx.compose.runtime.internal.ComposableLambda composable) {
         // The cast goes through Object so the compiler accepts it; generics are erased, so at run
         // time only the Function2 interface is checked.
-        setComposeContent(activity, (Function2<? super Composer, ? super Integer, Unit>) (Object) composable);
+        setComposeContent(activity, parent, (Function2<? super Composer, ? super Integer, Unit>) (Object) composable);
     }
 }
